While a slicing request is running, the modal shows progress on the clicked row and blocks the others. Any basket update that arrives in the meantime rebuilds the rows with default flags, so the progress vanishes, every row becomes clickable, and a second request can overlap the first. Progress and blocking should last until the running request ends, however many basket updates arrive. Further slicing clicks during that time should be ignored. A failure should still unlock every row, and a success must not leave rows locked when the basket has already been updated.

The lock in this modal lives only in the rows themselves. onClickSliced starts the request and then maps state.items, so that the row with the clicked itemId gets loading = true and every other row gets blockingClick = true. Nothing else in the view model remembers that a request is running. The collector on basketStateFlow, however, assigns items = slicingItems on every emission, and the header comment says that this rebuilds the whole list with default flags. The first emission after a click therefore erases the lock, whether or not it has anything to do with that click.

Take rows A, B and C, and a click on B. Under the present lines, B is loading while A and C are blocked. If the basket emits before the request finishes, perhaps because a quantity changed elsewhere, all three rows come back neither loading nor blocked. The user sees the progress disappear and can click A, which starts a second request alongside the first. If one of the two then fails, its error callback unlocks every row, although the other request may still be running.

The cause is that the emission is used as the signal that the request has ended. The success callback is an empty lambda, so the view model relies on the next emission to clear the flags. That works when the emission is the result of the request, but the collector has no means of telling such an emission from an unrelated one. The view model needs its own record of the running request, and the flags on the rows should be derived from that record.

I add a nullable pendingSlicing field that holds the clicked itemId and a basketRefreshed flag. It is set just before the request is created, and cleared in both callbacks. A helper, withPendingSlicing, puts the loading and blocking flags on a list when the field is set, and returns the list untouched when it is null. The click handler and the collector both go through this helper, so the rule for which row loads and which rows are blocked is written once. In the example, an emission during the request now yields fresh names and costs with B still loading and A and C still blocked.

One alternative is to copy loading and blockingClick from the old rows to the new ones by itemId. That needs no new field, but it breaks down when the set of rows changes. A product that appears during the request has no old row to copy from, so it would be clickable while all the others are blocked. The collector also could not tell leftover flags of a finished request from live ones, and would carry them forward forever. Deriving the flags from the pending request avoids both problems.

Success needs more care than failure, because the emission and the success callback can arrive in either order. If the success comes first, the rows still hold the old slicing flag, and unlocking them at once would briefly show a stale row without progress. In that case I only clear pendingSlicing and leave the rows alone, so the next emission resets them, exactly as happens today.

If the emission comes first, it now keeps the lock, and there may be no further emission to remove it. This is the trap in simply preserving the flags: the rows could stay locked after a request that went well. That is why the collector sets basketRefreshed when an emission arrives during a request, and why the success callback unlocks the rows when that flag is true. For B, an emission followed by a success gives progress during the first and three unlocked rows after the second.

An unrelated emission also sets basketRefreshed, so a success after it may unlock the rows shortly before the real update lands. I considered waiting until the row shows the requested slicing value instead. If the basket never takes that value, though, the modal would stay locked with no way out. Unlocking slightly early is the milder outcome, and it is never earlier than today, because today the same unrelated emission already unlocks everything.

The view model also has to refuse a second click itself. Since it keeps a single pendingSlicing, a second request would overwrite the record of the first, and the first callback would then release the lock of the second. An early return in onClickSliced while the field is set prevents that. It covers another click on the loading row too, which the present function would turn into another request. This is a visible change for the screen: a slicing action sent during a request no longer has any effect.

Failure keeps its current result. The callback still sets loading and blockingClick to false on all rows, now through unlockItems, and it clears the field first so that the user can retry at once. If the clicked product leaves the basket during the request, no row shows progress, but the remaining rows stay blocked until the request ends, which is still correct.

A plain var is enough for the field. The callbacks run on the main thread because of observeOn, and the clicks and the collector probably do as well, since they belong to the screen and to viewModelScope. The assignment comes before the subscription, so no callback can find the field unset. SlicingViewModelFactory builds the class from a BasketApi and an ErrorHandler, and the change asks nothing more of either.

Tests should drive a fake basket flow and a request that the test completes by hand. They should pin down that an emission during the request keeps B loading and A and C blocked while its other values are updated. They should also cover both orders of success and emission, each of which has to end with unlocked rows, and a failure after an emission. A last case should send a second click during the request and check that the repository is called only once, and then that a click after a failure is accepted again.

@@ -2,9 +2,10 @@
  * Drives the slicing modal by turning basket data into sliceable item rows and turning clicks into
  * basket updates. On creation it collects the basket flow and rebuilds the whole item list on each
  * emission. An item click sends an Rx request to flip that item's slicing, shows loading on it and
- * blocks the other rows. A failed request unblocks every row; after a success, rows are reset only
- * when the next basket emission rebuilds them with default flags. A back press becomes a
- * CloseModal effect.
+ * blocks the other rows; basket emissions that arrive while the request runs keep these flags, and
+ * further item clicks are ignored. A failed request unblocks every row. A successful one unblocks
+ * them if the basket was already emitted during the request; otherwise the next basket emission
+ * rebuilds them with default flags. A back press becomes a CloseModal effect.
  */
 package ru.renrevo.app.ui.basket.modal.slicing
 
@@ -33,6 +34,17 @@
 
     private val mutableState = MutableStateFlow(SlicingUiState())
     val state: StateFlow<SlicingUiState> = mutableState.asStateFlow()
+
+    /**
+     * The slicing request in flight, or null when there is none. basketRefreshed tells whether the
+     * basket has been emitted since the click.
+     */
+    private data class PendingSlicing(
+        val itemId: String,
+        val basketRefreshed: Boolean = false,
+    )
+
+    private var pendingSlicing: PendingSlicing? = null
 
     /**
      * Created with no capacity argument, so it is a rendezvous channel: each effect is delivered
@@ -86,6 +98,9 @@
 
             basketRepository.basketStateFlow()
                 .collect {
+                    // Remembered so that a later success knows the rows are already up to date.
+                    pendingSlicing = pendingSlicing?.copy(basketRefreshed = true)
+
                     val basketItems = it?.basketItems
                     // A null basket or a null item list yields an empty list rather than an error.
                     val slicingItems = if (it != null && basketItems != null) {
@@ -118,7 +133,8 @@
                             slicingInfoTitle = it?.slicingInfo?.slicingInfoTitle ?: "",
                             slicingInfoDescription = it?.slicingInfo?.slicingInfoDescription ?: "",
                             status = SlicingStatus.SuccessState,
-                            items = slicingItems,
+                            // The rebuilt rows stay locked while a slicing request is running.
+                            items = slicingItems.withPendingSlicing(),
                             actionButtonStates = ActionButtonStates.Enabled,
                             slicingCost = it?.slicingCost ?: 0.0
                         )
@@ -141,9 +157,13 @@
 
     /**
      * The request sends the opposite of the current flag: an item with sliced true is sent with
-     * slicing false.
+     * slicing false. Only one request runs at a time, so a click that arrives while another request
+     * is in flight is ignored.
      */
     private fun onClickSliced(ssg: Boolean, id: String, sliced: Boolean, quantity: Int, isPack: Boolean) {
+        if (pendingSlicing != null) return
+        pendingSlicing = PendingSlicing(itemId = id)
+
         // The subscription is kept in compositeDisposable so it can be disposed with the others.
         compositeDisposable.add(
             basketRepository.setProductQuantityWithSlicing(
@@ -159,32 +179,57 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess { }
                 .subscribe(
-                    {},
-                    {
-                        // On failure every row is unlocked and loses its progress, so the user can
-                        // retry; success does nothing here.
-                        mutableState.update { state ->
-                            state.copy(
-                                items = state.items.map { it.copy(loading = false, blockingClick = false) }
-                            )
-                        }
-                    },
+                    { onSlicingSucceeded() },
+                    { onSlicingFailed() },
                 )
         )
 
         // Show progress on the clicked item and block clicks on the others
         mutableState.update { state ->
+            state.copy(items = state.items.withPendingSlicing())
+        }
+    }
+
+    /**
+     * Unlocks the rows only if the basket was emitted during the request. Otherwise they still hold
+     * the old slicing flag, and the next basket emission resets them.
+     */
+    private fun onSlicingSucceeded() {
+        val basketRefreshed = pendingSlicing?.basketRefreshed == true
+        pendingSlicing = null
+        if (basketRefreshed) {
+            unlockItems()
+        }
+    }
+
+    /**
+     * On failure every row is unlocked and loses its progress, so the user can retry.
+     */
+    private fun onSlicingFailed() {
+        pendingSlicing = null
+        unlockItems()
+    }
+
+    private fun unlockItems() {
+        mutableState.update { state ->
             state.copy(
-                items = state.items.map {
-                    // For example, with rows A, B and C, clicking B sets only B to loading, and A
-                    // and C become blocked and not loading.
-                    if (it.itemId == id) {
-                        it.copy(loading = true)
-                    } else {
-                        it.copy(loading = false, blockingClick = true)
-                    }
-                }
-            )
+                items = state.items.map { it.copy(loading = false, blockingClick = false) }
+            )
+        }
+    }
+
+    /**
+     * Returns the list unchanged when no request is running. For example, with rows A, B and C and
+     * a request for B, only B is loading, and A and C are blocked and not loading.
+     */
+    private fun List<SlicingUiItem>.withPendingSlicing(): List<SlicingUiItem> {
+        val pending = pendingSlicing ?: return this
+        return map {
+            if (it.itemId == pending.itemId) {
+                it.copy(loading = true)
+            } else {
+                it.copy(loading = false, blockingClick = true)
+            }
         }
     }
 
